Custom events sent through logEvent can only carry their name, while the built-in events such as level or purchase carry their own parameters. Games need to attach details like an item or stage id to custom events, so they should be able to pass name-value pairs with them.

Today every named event method funnels into the private send, which takes the event name plus a varargs list of alternating names and values. It posts "event", then each pair, then the common parameters, then uid and oauth_token when someone is signed in. The public logEvent(Context, String), the one route for arbitrary event names, calls send with the name only. So a custom event cannot carry anything of its own, even though send already supports it. For example, logEvent(context, "boss_kill") posts event=boss_kill and nothing else specific to that event.

I will add a second public logEvent that also takes a Map<String, String> of parameters. I prefer a map to exposing the varargs form. Alternating strings are easy to get out of step, and send silently drops a trailing name with no value. A map makes the pairing explicit, and it is what game code usually has in hand. The new method flattens the map into a name-value array in iteration order and hands it to send. Everything after that is unchanged: the event's own parameters still come before the common ones, and the URL is the same. With the map {boss_id=7}, logEvent(context, "boss_kill", map) posts event=boss_kill and boss_id=7, followed by the common parameters and the user fields.

A null or empty map behaves exactly like the existing two-argument logEvent, so callers can pass whatever they have. The existing logEvent(Context, String) stays as it is, so callers like the "own_Install" and action-name events keep compiling and posting the same body. A call such as logEvent(context, name, null) resolves to the map overload without ambiguity, because the old overload has only two parameters. Map values go through unchanged, so a null value is passed to addBodyParameter just as a null currency already can be. Keys that clash with "event", "uid" or the common parameters are not filtered; that is the caller's responsibility.

The change needs a java.util.Map import. Tests should check the body order for a LinkedHashMap with two entries, and check that an empty map yields the same parameters as the plain logEvent.

@@ -18,6 +18,8 @@
 import com.welvaren.xutils.http.ResponseInfo;
 import com.welvaren.xutils.http.callback.RequestCallBack;
 import com.welvaren.xutils.http.client.HttpRequest;
+
+import java.util.Map;
 
 /**
  * One instance is kept in a static field and built on the first getInstance call.
@@ -101,6 +103,24 @@
     }
 
     /**
+     * Like logEvent(Context, String), but also posts values as the event's own parameters, in the
+     * map's iteration order. A null or empty map posts none.
+     */
+    public void logEvent(Context context, String name, Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            send(context, name);
+            return;
+        }
+        String[] nameValues = new String[values.size() * 2];
+        int i = 0;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            nameValues[i++] = entry.getKey();
+            nameValues[i++] = entry.getValue();
+        }
+        send(context, name, nameValues);
+    }
+
+    /**
      * nameValues are the event's own parameters, as name, value pairs.
      */
     private void send(Context context, String event, String... nameValues) {
